Hub discovery only works on networks with a 255.255.255.0 mask. The broadcast address is built by replacing the last octet of the local IP with 255. On a /16 or /22 network, or when the hub sits on another interface such as a hotspot, the hub never hears the request and the search ends in a timeout after about 51 seconds. A missing or malformed local IP also makes the constructor throw. Discovery should reach every IPv4 subnet the device is on, using each subnet's real broadcast address. When the local IP is unusable, it should fall back to a reasonable target instead of failing.

Today the constructor asks `NetUtils.getLocalIpAddress` for the local IP and takes everything up to the last dot. It appends ".255" and stores the result as one string, `broadcastAddress`. Each round of the broadcaster resolves that string with `InetAddress.getByName` and sends one datagram to it on port 9001. The approach quietly assumes every network is a /24. With a local address of 192.168.1.37 on a /24 this gives 192.168.1.255, which is correct.

With 10.0.5.20 on a /16, the same code gives 10.0.5.255. That is a directed broadcast for a subnet the device is not really on, so a hub at 10.0.12.3 never sees the request. Nothing fails loudly. The broadcaster sends its 50 requests, the retry count reaches 51, and after roughly 51 seconds the caller gets `onTimeout`, which looks exactly like "no hub present".

There is a second, smaller weakness in the same line. If `getLocalIpAddress` returns null, the `substring` call throws a NullPointerException inside the constructor. If it returns a string without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In both cases `HubInfoThread` cannot even be built, so `setCallback` never runs and the caller gets no callback at all.

The platform already knows the real answer. `NetworkInterface.getInterfaceAddresses` yields `InterfaceAddress` objects whose `getBroadcast` returns the broadcast address computed from the actual prefix length. It returns null where a link has none, such as point-to-point links. So I replace the single string with a list of resolved `InetAddress` targets, filled once in the constructor.

The order of the list matters, because every round sends to the targets in list order. First comes the broadcast address of the interface that owns the local IP, found with `NetworkInterface.getByInetAddress`. Then come the broadcast addresses of every other interface that is up and not loopback, so a hub reachable only through a second interface, such as a tethering hotspot, also hears the request. Only IPv4 addresses count, since the protocol is IPv4 broadcast. A small helper adds a target only if it is non-null and not yet in the list, so the preferred subnet, when the enumeration reaches it again, is not sent twice.

Fallbacks keep the old behaviour where the interfaces give nothing. If no interface reports a broadcast address and the local IP parses, the /24 guess is used. That is the same address the old string arithmetic produced: the local bytes with the last one set to 255. If even that is impossible, the limited broadcast address 255.255.255.255 is the last resort. The list therefore always has at least one entry, and the broadcaster never loops with nothing to send.

I parse the local IP myself, as four decimal octets between 0 and 255 passed to `InetAddress.getByAddress`, rather than through `InetAddress.getByName`. Given a string that is not a literal, `getByName` would attempt a DNS lookup on the caller's thread, probably the main thread. I also treat 0.0.0.0 as unusable, because a device without a real address would otherwise produce the meaningless guess 0.0.0.255. The old code produced exactly that guess, and the new code still reaches something sensible from the interfaces or the final fallback.

One alternative the code invites is to keep the string and just fix the mask arithmetic. But the mask is not available from the IP string, and `NetUtils` probably exposes only the address. Another is to always send to 255.255.255.255. Some routers and Android builds drop limited broadcasts, and it still only covers the default interface, so I keep it strictly as the last resort. Resolving once in the constructor also removes the per-round `getByName` call. The interface set could change during the roughly 51-second search, but re-enumerating every second is not worth it for a search this short.

The broadcaster loop changes shape. Each round builds the `DiscoveryRequest` bytes once and sends them to every target in turn. Each send has its own try, so one unreachable subnet, for example a `SocketException` for a network that went down, no longer aborts the rest of the round. The outer catch of `Exception` stays around request building and the pause, as before. Inside the per-target loop I also check `running`, so a cancel that arrives mid-round stops further sends promptly.

The pause keeps its old meaning. Previously a send that threw skipped the one-second sleep, so failed attempts burned retries without waiting. Now the sleep runs only if at least one target accepted the datagram. With a single target this behaves exactly as before. The retry condition `retryCount++ < 50` is untouched, so a round still counts once no matter how many targets it covers. The timeout block after the loop is also untouched, so timing stays at about 51 seconds, and I reword the comment above the loop to say that a round failing on every target skips its pause.

The debug log now names the concrete target through `getHostAddress` instead of the old string. The constructor also logs the full target list once, which makes the chosen subnets easy to check in the field.

Replies need nothing new. A hub answers the source address of the request, which is the socket's own port on whichever interface sent it, so the receive loop and `handleResponse` keep working unchanged. The header comment is updated to describe how the targets are chosen.

Caller-visible differences: the constructor no longer throws for a null or malformed local IP, discovery reaches non-/24 subnets and extra interfaces, and with several subnets each round sends several datagrams. Callers construct the thread with an application context and a key type, set a callback, and start or shut it down. All of that keeps compiling and behaving the same, since the constructor signature and the callback interface are unchanged.

A test should pin down the /24 fallback producing the same address as the old arithmetic, e.g. 192.168.1.37 giving 192.168.1.255. It should check that malformed inputs such as null, "abc" or "1.2.3" do not throw and leave at least one target. It should check that 0.0.0.0 never yields 0.0.0.255, that duplicates are not sent twice, and that `shutdown` right after `start` still ends without a timeout callback.

@@ -1,7 +1,9 @@
 /*
  * Finds a hub on the local network by UDP broadcast and reports the result once through
- * HubInfoCallback. run opens a socket and starts an inner BroadcastThread that keeps resending a
- * discovery request, while run itself loops receiving replies and passes hub-info packets to
+ * HubInfoCallback. The constructor works out the broadcast address of every IPv4 subnet the device
+ * is on from the interfaces' real prefix lengths, with the subnet of the local IP first. run opens
+ * a socket and starts an inner BroadcastThread that keeps resending a discovery request to each of
+ * these targets, while run itself loops receiving replies and passes hub-info packets to
  * handleResponse. A found hub, an error reply or 50 unanswered broadcasts each end the search
  * through shutdown, and the checks of running under stateLock let only the first of these reach
  * the callback.
@@ -16,8 +18,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,7 +40,8 @@
 
     private DatagramSocket socket;
     private int requestType;
-    private String broadcastAddress;
+    // 广播目标：本机所在每个IPv4子网的广播地址，本机IP所在子网排在最前
+    private final List<InetAddress> broadcastAddresses = new ArrayList<InetAddress>();
     private BroadcastThread broadcastThread;
     protected volatile boolean running = true;
 
@@ -52,7 +63,58 @@
         this.requestType = keyType;
         // 全网段广播
         String localIp = NetUtils.getLocalIpAddress(context);
-        broadcastAddress = localIp.substring(0, localIp.lastIndexOf('.')) + ".255";
+        resolveBroadcastAddresses(localIp);
+    }
+
+    /**
+     * Fills broadcastAddresses with one target per IPv4 subnet the device is on, taken from the
+     * interfaces' own broadcast addresses so that any prefix length is handled. The interface that
+     * holds localIp comes first; other interfaces that are up and not loopback follow. If no
+     * interface reports a broadcast address, the /24 guess from localIp is used, and when localIp
+     * is unusable as well the limited broadcast address 255.255.255.255 is the last resort, so the
+     * list is never empty.
+     */
+    private void resolveBroadcastAddresses(String localIp) {
+        InetAddress local = parseIpv4(localIp);
+        if (local != null && local.isAnyLocalAddress()) {
+            local = null;
+        }
+
+        if (local != null) {
+            try {
+                NetworkInterface preferred = NetworkInterface.getByInetAddress(local);
+                if (preferred != null) {
+                    addBroadcastAddresses(preferred, local);
+                }
+            } catch (SocketException e) {
+                LogManager.error("GetHubInfoThread", e);
+            }
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    try {
+                        if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                            addBroadcastAddresses(networkInterface, null);
+                        }
+                    } catch (SocketException e) {
+                        LogManager.error("GetHubInfoThread", e);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogManager.error("GetHubInfoThread", e);
+        }
+
+        if (broadcastAddresses.isEmpty() && local != null) {
+            addTarget(guessSlash24Broadcast(local));
+        }
+        if (broadcastAddresses.isEmpty()) {
+            addTarget(parseIpv4("255.255.255.255"));
+        }
+        LogManager.debug("GetHubInfoThread", "broadcast targets=" + broadcastAddresses);
     }
 
     @Override
@@ -188,21 +250,34 @@
                 return;
             }
 
-            // The post-increment allows exactly 50 sends before the count check fails, leaving
-            // retryCount at 51. With the 1 s start delay and 1 s pauses, the timeout comes after
-            // about 51 s. A send that throws skips its pause, so failed attempts are counted
-            // without waiting.
+            // The post-increment allows exactly 50 rounds before the count check fails, leaving
+            // retryCount at 51. Each round sends the request to every broadcast target; a target
+            // that fails is logged and the others are still tried. With the 1 s start delay and
+            // 1 s pauses, the timeout comes after about 51 s. A round that fails on every target
+            // skips its pause, so failed attempts are counted without waiting.
             while (running && retryCount++ < 50) {
                 try {
                     DiscoveryRequest request = new DiscoveryRequest(requestType);
                     byte[] data = request.toBytes();
-                    DatagramPacket dp = new DatagramPacket(data, data.length,
-                            InetAddress.getByName(broadcastAddress), 9001);
-                    socket.send(dp);
-                    LogManager.debug("GetHubInfoThread",
-                            "send udp data, retryCount=" + retryCount + ", dest ip="
-                                    + broadcastAddress + ", port=9001");
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    boolean sent = false;
+                    for (InetAddress target : broadcastAddresses) {
+                        if (!running) {
+                            break;
+                        }
+                        try {
+                            DatagramPacket dp = new DatagramPacket(data, data.length, target, 9001);
+                            socket.send(dp);
+                            sent = true;
+                            LogManager.debug("GetHubInfoThread",
+                                    "send udp data, retryCount=" + retryCount + ", dest ip="
+                                            + target.getHostAddress() + ", port=9001");
+                        } catch (IOException e) {
+                            LogManager.error("GetHubInfoThread", e);
+                        }
+                    }
+                    if (sent) {
+                        TimeUnit.MILLISECONDS.sleep(1000);
+                    }
                 } catch (Exception e) {
                     LogManager.error("GetHubInfoThread", e);
                 }
@@ -235,4 +310,72 @@
     public void setCallback(HubInfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Adds the IPv4 broadcast addresses of the given interface. When onlyFor is set, only the
+     * subnet that holds that address is taken.
+     */
+    private void addBroadcastAddresses(NetworkInterface networkInterface, InetAddress onlyFor) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress == null) {
+                continue;
+            }
+            InetAddress address = interfaceAddress.getAddress();
+            if (!(address instanceof Inet4Address)) {
+                continue;
+            }
+            if (onlyFor != null && !onlyFor.equals(address)) {
+                continue;
+            }
+            // 点对点链路等没有广播地址，此时为null并被忽略
+            addTarget(interfaceAddress.getBroadcast());
+        }
+    }
+
+    private void addTarget(InetAddress target) {
+        if (target != null && !broadcastAddresses.contains(target)) {
+            broadcastAddresses.add(target);
+        }
+    }
+
+    /**
+     * Parses a dotted IPv4 literal without any name lookup; returns null for anything else.
+     */
+    private static InetAddress parseIpv4(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) value;
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The old /24 assumption: the local address with its last byte set to 255.
+     */
+    private static InetAddress guessSlash24Broadcast(InetAddress local) {
+        byte[] bytes = local.getAddress();
+        bytes[3] = (byte) 0xFF;
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
